The payment details sheet leaves the label row blank when a payment covers several operations, so the user cannot see what was paid for. The fiscal sign and OFD rows also stay on screen when they have no value. The label row should name every labelled operation, separated by commas, and show a repeated label once with its count, as in "Sauna × 2". A list of more than three different labels should start shortened, say how many are left out, and open in full on a tap. Label, fiscal sign and OFD rows with nothing to show should be hidden.

The label row takes its text from `paymentDetails.operations.singleOrNull()?.label.orEmpty()`. `singleOrNull` returns a value only when the collection holds exactly one element, so a payment with two or more operations gets an empty string, just like a payment with none. The comment above that line says so openly. The row therefore works for the simplest payment and goes blank for the payments where the user most needs to know what the money went on.

The fiscal sign and OFD rows have a milder form of the same problem. Their values are written straight into `description`, and nothing checks whether there is any text. If the receipt arrives with an empty fiscal sign, the row stays there without a value, and its copy action can still be tapped. The apply button already follows a better rule, because its comment says that it is hidden when the receipt URL is empty. I want these rows to behave in the same way.

For the labels, the smallest step would be to join all of them with a comma. That is fine for two different operations but poor for repeats, because three visits of the same kind would print the same words three times. I therefore group equal labels and add a count above one. `groupingBy` with `eachCount` keeps the keys in the order in which they first appear, so the row follows the order of the operations. Blank labels are dropped before grouping, since they would only produce stray commas.

A payment can also hold many different labels, and a bottom sheet has little height to spare. Cutting the list off for good would hide information again, so I show the first three entries, then a marker such as "+2", and let a tap on the row reveal the rest. The marker is only digits and a plus sign, so it needs no new translated text. It counts the entries left out, not the operations behind them: a left-out label that occurs four times adds one to the marker.

Take a payment with three operations labelled "Pool", "Pool" and "Sauna". Today `singleOrNull` gives null and the row's `description` is an empty string. With the new code the entries are "Pool × 2" and "Sauna", and the row reads "Pool × 2, Sauna". Two entries are within the limit of three, so nothing is shortened and a tap has nothing to expand.

Now take five operations labelled "A", "B", "C", "D" and "E". The row is blank today. It will first read "A, B, C, +2", and after a tap "A, B, C, D, E". A payment with the single label "Sauna" reads "Sauna" both before and after, so the case that already works keeps its text. A payment with no operations, or with one blank label, loses the row entirely, where today it would show a row with nothing readable in it.

The tap needs two pieces of state in the fragment: the prepared entries, and a flag that says the user has asked for all of them. I keep the flag outside the rendering step because the state holder may write the row again after the tap, and the list should not fold up under the user's finger. Both properties have initial values, so the history screen, which creates the fragment with the no-argument constructor, needs no change. If the system recreates the fragment, the flag starts as false and the list is short again. I accept that for a purely visual detail.

The click listener belongs in `bindActions`, next to the other row and button actions. Setting a click listener makes a view clickable, so the rendering step then sets `isClickable` according to whether any entries are left out. That way a short row does not present itself to a screen reader as something to activate. Should the binding order ever be reversed, a tap on a short row would only write the same text again, which is harmless.

For fiscal sign and OFD I test the values with `isNullOrBlank`, which also covers a string of spaces and compiles whether or not the property is declared nullable. I leave the document number and amount alone: one is the result of `toString()` and the other comes from `CurrencyUtils.format`, so neither is likely to be blank. Visibility is assigned on every pass, not only when a value is missing, so a row that was hidden comes back if a later state brings its value.

Two things in the layout still have to be checked. The label row's text view should wrap onto several lines, or a fully opened list would be cut off by the view itself. If there are separate divider views between the rows, a hidden row may leave two dividers together. The comment on `receiptBinding` also needs a small correction, because the state holder block will no longer be the only code that writes through that property.

Tests should pin down the label text for zero, one, three and four different labels, since the shortening starts at the fourth: four labels give three names and "+1". A repeated label should appear once with its count, and a blank label between two real ones should leave no empty entry. On the sheet itself, a test should tap a shortened row, deliver the same payment again and expect the full list to remain. Another should give an empty fiscal sign and an empty OFD and expect both rows to be gone, while the document number and amount rows keep their text.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment's receipt details in a bottom sheet. The view model is built from the fragment
  * arguments through a saved-state factory. The state holder fills the receipt rows from the
- * state's payment item, and click handlers copy values or open the receipt. Events from the view
+ * state's payment item and hides a fiscal sign, label or OFD row that has no value. Click handlers
+ * copy values, open the receipt or expand a long list of operation labels. Events from the view
  * model become analytics calls and a toast, and any other event goes to the common handler.
  */
 package paymenthistory.details
@@ -40,6 +41,12 @@
 
     override val dialogTag = this::class.java.simpleName
 
+    // One entry per distinct operation label, kept for the tap that expands the label row.
+    private var labelEntries = emptyList<String>()
+
+    // Stays true after that tap, so a later state does not shorten the row again.
+    private var showAllLabels = false
+
     override val adapter = stateHolder {
         // A null item returns early and leaves every row as it was.
         add(PaymentDetailsState::paymentHistoryItem) { paymentDetails ->
@@ -51,13 +58,16 @@
                     DateTimeFormattingUtils.createFormatter(DateTimeFormattingUtils.DatePattern.DAY_MONTH_YEAR_HOUR_MINUTE_PATTERN)
                 )
 
+                // The fiscal sign and OFD rows are hidden when the receipt has no value for them.
                 fiscalSignView.description = paymentDetails.customerReceipt.fiscalSign
+                fiscalSignView.isVisible = !paymentDetails.customerReceipt.fiscalSign.isNullOrBlank()
                 documentNumberView.description = paymentDetails.customerReceipt.documentNumber.toString()
                 amountView.description = CurrencyUtils.format(paymentDetails.amount, CurrencyUtils.CurrencyCode.RUB)
-                // singleOrNull yields null for zero operations or for several, so this row gets a
-                // label only when there is exactly one operation.
-                labelView.description = paymentDetails.operations.singleOrNull()?.label.orEmpty()
+                // A payment can cover several operations, so the row names all of them.
+                labelEntries = describeLabels(paymentDetails.operations.mapNotNull { it.label })
+                renderLabels()
                 ofdView.description = paymentDetails.customerReceipt.ofd
+                ofdView.isVisible = !paymentDetails.customerReceipt.ofd.isNullOrBlank()
 
                 // The apply button, wired to OpenReceiptClickListener, is hidden when the receipt
                 // URL is empty.
@@ -80,13 +90,44 @@
         fiscalSignView.onActionClicked = CopyReceiptValueAction(viewModel) { it.fiscalSign }
         documentNumberView.onActionClicked = CopyReceiptValueAction(viewModel) { it.documentNumber.toString() }
         applyButton.setOnClickListener(OpenReceiptClickListener(this@PaymentDetailsFragment))
+        // renderLabels makes the row clickable only while some labels are left out.
+        labelView.setOnClickListener {
+            showAllLabels = true
+            renderLabels()
+        }
     }
 
     /**
-     * The cast gives the concrete binding that the state holder block above writes to.
+     * The cast gives the concrete binding that the state holder block above and renderLabels below
+     * write to.
      */
     private val receiptBinding
         get() = (viewBinding as BottomSheetPaymentHistoryDetailsBinding)
+
+    /**
+     * Drops blank labels and merges equal ones, in the order of their first operation. A label that
+     * occurs more than once is followed by its count.
+     */
+    private fun describeLabels(labels: List<String>): List<String> =
+        labels.filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .map { (label, count) -> if (count > 1) "$label × $count" else label }
+
+    /**
+     * Writes labelEntries to the label row, or hides the row when there are none. Until the user
+     * taps the row, a long list ends with the number of entries left out.
+     */
+    private fun renderLabels() {
+        val hiddenCount = if (showAllLabels) 0 else (labelEntries.size - COLLAPSED_LABEL_COUNT).coerceAtLeast(0)
+        val shownEntries = labelEntries.dropLast(hiddenCount)
+        val rowParts = if (hiddenCount > 0) shownEntries + "+$hiddenCount" else shownEntries
+
+        val labelView = receiptBinding.labelView
+        labelView.description = rowParts.joinToString(LABEL_SEPARATOR)
+        labelView.isVisible = labelEntries.isNotEmpty()
+        labelView.isClickable = hiddenCount > 0
+    }
 
     override fun handleEvent(event: UiEvent) {
         when (event) {
@@ -109,4 +150,11 @@
     // Insets are intentionally left unhandled for this bottom sheet.
     override fun onApplyInsets(insets: WindowInsetsCompat) {
     }
+
+    private companion object {
+        // Number of distinct labels shown before the user expands the row.
+        const val COLLAPSED_LABEL_COUNT = 3
+
+        const val LABEL_SEPARATOR = ", "
+    }
 }
